A coordinate entry holds its goods but cannot say which brands the outfit features. Any screen wanting that must walk the goods itself and deal with blanks and repeats. Let an entry report its distinct brands in goods order, leaving out goods without a brand.

An entry keeps its parsed goods in a public list and each goods carries its own strings, but nothing at the entry level summarises them beyond the count in toString. The ranking screen reads goods directly with goodsList.get(0) and goodsList.get(1), which suits one row per goods but not a single brand line for the whole outfit. A screen that wants such a line has to loop, drop goods with no brand and avoid printing the same brand twice, and each screen could settle those details differently.

I want the answer computed on request from goodsList, not collected while the JSON is parsed. The list is public and can change after construction, so a stored copy could go stale. Computing it also leaves the parsing and its catch alone: if a bad element stops the loop, the brands simply reflect whatever goods were kept. A plain ArrayList with a contains check is enough, since an outfit probably has only a handful of goods, and it keeps the order, which a HashSet would not promise.

Whether a goods has a brand is a question about that goods, so the check belongs on the item, where a row can use it too. A missing brand_name probably reads as an empty string, but the field is public and could be null, so both count as no brand. I compare names exactly; folding case or trimming spaces would mean guessing which spellings the server considers equal.

Take goods branded "Alpha", "", "Alpha" and "Beta". Today a caller copying the field from each one gets all four values, blank and repeat included; the entry will instead answer with "Alpha" and "Beta". An entry with no goods, or only unbranded ones, gives an empty list and never null. A test should pin down those cases and the order, and check that goodsList still holds all four goods afterwards. Existing callers need no change, because this only adds to what they can ask.

@@ -41,6 +41,20 @@
         } catch(JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Brand names of the goods, each listed once, in the order of goodsList. Goods without a
+     * brand are left out, so the result is empty when none has one.
+     */
+    public ArrayList<String> getBrandNames() {
+        ArrayList<String> brandNames = new ArrayList<String>();
+        for (CoordinateGoodsItem item : goodsList) {
+            if (item.hasBrandName() && !brandNames.contains(item.brandName)) {
+                brandNames.add(item.brandName);
+            }
+        }
+        return brandNames;
     }
 
     /**
@@ -88,6 +102,13 @@
             goodsStatus = CommonUtils.getJsonString(json, "goods_status");
         }
 
+        /**
+         * False when the brand name is null or empty.
+         */
+        public boolean hasBrandName() {
+            return brandName != null && brandName.length() > 0;
+        }
+
         public String toString() {
             StringBuffer sb = new StringBuffer();
             sb.append("{");
